Code that only knows a number from 0 to 29 cannot reach the matching shared do-nothing callback. Today the only route is to call the public constructor, which allocates a fresh object that fails identity checks against the named instances. Callers need a way to get the shared instance for a given number. A number with no shared instance should be refused clearly rather than silently accepted.

The class holds thirty static final instances, instance0 to instance29, each built once with its own index. Two of them are also exposed as negativeAction and positiveAction, and the sign-in callback passes those straight to showDialog. Since invoke ignores the index and always returns Unit.INSTANCE, the instances differ only by identity. Identity is the one property that distinguishes them, and it is exactly what a caller loses when it only has a number. The sole way to turn an int into an instance is new UnitSupplierA(n), which gives an object equal in behaviour but never the same reference as the shared one.

I want a static lookup that maps a number to the shared instance. The file already suggests that the public constructor could be the entry point. But changing constructor semantics is impossible, because a constructor always allocates. A switch over n returning each field would work, but it would repeat the thirty names in a second long ladder. I prefer a private array listing instance0 to instance29 in order, so SHARED[n] is the instanceN field. The lookup then becomes a bounds check plus an index. The array has to be declared after instance29, because static initializers run in textual order. If it came first, its simple-name references to the later fields would be illegal forward references and would not compile. Placing it directly below the last field keeps that order obvious, and its comment says why.

For an index outside the shared range I throw IllegalArgumentException rather than falling back to a new instance. A silent fallback would hand back exactly the kind of non-shared object the lookup exists to avoid, and the caller would not notice. The check is n < 0 || n >= SHARED.length, so the bound follows the array. If more instances are added to the array, the limit moves with them. The constructor stays public and unchanged, so anything that builds its own instance keeps working. negativeAction and positiveAction still alias instance0 and instance1, so the showDialog call gets the same objects as today. invoke is untouched.

Take two examples. With the lookup, of(1) returns the object held by instance1, so of(1) == positiveAction is true. new UnitSupplierA(1) == positiveAction stays false, as it is now. of(30) throws IllegalArgumentException with the message "No shared UnitSupplierA for index 30", and of(-1) throws the same way with -1 in the text. Today there is no lookup at all, and the closest substitute, the constructor, accepts 30 or -1 without complaint.

A test should check that of(n) is the same reference as the field instanceN for every n from 0 to 29. That also catches an array entry written out of order. It should check that of(0) and of(1) are identical to negativeAction and positiveAction, that invoke on a looked-up instance still returns Unit.INSTANCE, and that 30 and -1 throw IllegalArgumentException.

@@ -47,6 +47,19 @@
     public static final UnitSupplierA instance28 = new UnitSupplierA(28);
     public static final UnitSupplierA instance29 = new UnitSupplierA(29);
 
+    /**
+     * The shared instances in index order, so SHARED[n] is instanceN. Declared after instance29
+     * so every element is already set when the array is built.
+     */
+    private static final UnitSupplierA[] SHARED = {
+        instance0, instance1, instance2, instance3, instance4,
+        instance5, instance6, instance7, instance8, instance9,
+        instance10, instance11, instance12, instance13, instance14,
+        instance15, instance16, instance17, instance18, instance19,
+        instance20, instance21, instance22, instance23, instance24,
+        instance25, instance26, instance27, instance28, instance29
+    };
+
     /** The names SignInResultCallback reads (kinds no caller reads by number). */
     public static final UnitSupplierA negativeAction = instance0;
     /**
@@ -64,6 +77,18 @@
         this.index = n;
     }
 
+    /**
+     * Returns the shared instance whose index is n, so a caller holding only the number gets the
+     * same object as the named field instead of allocating one through the constructor.
+     * Throws IllegalArgumentException when n has no shared instance (outside 0 to 29).
+     */
+    public static UnitSupplierA of(int n) {
+        if (n < 0 || n >= SHARED.length) {
+            throw new IllegalArgumentException("No shared UnitSupplierA for index " + n);
+        }
+        return SHARED[n];
+    }
+
     @Override
     public final Object invoke() {
         // Every index, including one outside 0 to 29 passed to the public constructor, falls to
